The title bar assumes every look-and-feel defines the standard highlight colours. When those and the custom title colours are unset, it ends up with no background colour, and a selected title gets no text colour of its own. Titles should always have a usable background, and selected text should fall back to the normal label colour.

Both colour lookups go two steps deep and then stop. For the background, once the custom key turns out to be unset, the code passes whatever textHighlight yields straight to UiUtils.normalizeColor. The conditional in that call looks like protection but is not: color is already known to be null there, so it always picks the textHighlight lookup. UIManager.getColor returns null for a key nobody defines, and a look-and-feel is free to leave this one out. normalizeColor then receives null and probably fails on it, which would stop the title bar from being built. The selected foreground has a milder form of the same gap: a missing textHighlightText is returned as null.

I want the background lookup to end in something that cannot be null. After textHighlight the natural candidate is Panel.background, since it blends in with the surrounding UI, and Color.LIGHT_GRAY closes the chain if even that is absent. Going directly to a fixed colour would be shorter, but it would ignore a theme that does describe its panels. For the foreground, unselected titles already use Label.foreground, so a selected title can fall back to the same key; that text colour is normally meant to be read on a panel background, so the two fallbacks suit each other.

Take a look-and-feel with no custom keys, no textHighlight or textHighlightText, a Panel.background of 238,238,238 and a black Label.foreground. Today normalizeColor is given null and a selected title's colour is null; afterwards normalizeColor is given 238,238,238 and the selected title is black. With textHighlight set to 184,207,229, that value is what normalizeColor gets both before and after, and a defined textHighlightText still wins for selected titles.

One odd case remains: a theme that defines textHighlightText but not textHighlight could put light text on a light panel colour. I leave that alone, because the text key may be deliberately paired with a custom background. Label.foreground can itself be null, as it already can for unselected titles, and Swing then inherits the parent's foreground. Tests should pin the order of the background keys, the fixed colour at the end, and the selected foreground without textHighlightText. They need to remove the entries from the look-and-feel defaults, since putting null through UIManager only clears a user override.

@@ -109,8 +109,15 @@
 			return UiUtils.normalizeColor(color);
 		}
 
-		// Reached only when the custom key is unset, so the textHighlight colour is used.
-		return UiUtils.normalizeColor(color != null ? color : UIManager.getColor("textHighlight"));
+		// Reached only when the custom key is unset, so the textHighlight colour is tried next.
+		final Color highlight = UIManager.getColor("textHighlight");
+		if (highlight != null) {
+			return UiUtils.normalizeColor(highlight);
+		}
+
+		// A look-and-feel may define neither key, but the title panel still needs a colour.
+		final Color panelBackground = UIManager.getColor("Panel.background");
+		return UiUtils.normalizeColor(panelBackground != null ? panelBackground : Color.LIGHT_GRAY);
 	}
 
 	private Color getTitleForeground(final boolean selected) {
@@ -120,7 +127,14 @@
 		if (color != null) {
 			return color;
 		}
-		// Selected titles fall back to textHighlightText, and unselected ones to Label.foreground.
-		return UIManager.getColor(selected ? "textHighlightText" : "Label.foreground");
+		// Selected titles fall back to textHighlightText first. Unselected ones, and selected ones
+		// under a look-and-feel without that key, use Label.foreground.
+		if (selected) {
+			final Color highlightText = UIManager.getColor("textHighlightText");
+			if (highlightText != null) {
+				return highlightText;
+			}
+		}
+		return UIManager.getColor("Label.foreground");
 	}
 }
